A schema can be filled with tables, views, synonyms and components, but nothing can be taken out again. When a database object is dropped, or a table is recreated as a view under the same key, the old entry stays for the life of the schema. Callers should be able to drop one key whatever its type, drop one key of a given type only, and drop every entity of one type. Each operation should hand back what it took out, leave the removed entities' environment alone, and change nothing for existing callers.

The schema only grows. addTable picks a map from the table's own type and puts the entry there, and the one way an entry leaves is to be overwritten by another with the same key in the same map. The maps are private and the collection getters return new lists, as the comment at the top says, so a caller who removes something from a returned list changes only that copy. An entity dropped in the database therefore cannot be dropped here without building a new schema.

The gap is worse than a leftover entry because of how the maps relate. Each put touches a single map, so one key can be held in several at once. Suppose HR.EMP is first added as a TABLE and later added again as a VIEW. The second call writes to hmViews and never looks at hmTables, so both entries are held. Lookups without a type search the four maps in a fixed order that, like the collection order, probably starts with tables, so the stale table would hide the view that replaced it.

One answer is to let addTable clear the key from the other three maps. I reject that, because the comment on the maps describes holding the same key in several maps as a known property, and a caller may depend on it. The environment class, for instance, asks for an entry by node path and table type and compares the result with null, which suggests that the type is part of how it tells entries apart. Adding must keep its present meaning, so removal has to be a separate, explicit request.

I want removal to offer the same choices as reading. removeTable with only a key covers the case where the caller knows the object is gone and does not care what it was. removeTable with a key and a type covers the HR.EMP case, where the table must go and the view must stay. removeEntities with a type covers a reload of, say, all synonyms, where walking the keys one at a time would be clumsy.

For the form without a type I have to choose between removing the first match and removing every match. Stopping at the first would mirror a lookup, but after one call a second entry under the same key could surface, and the caller would have to loop until nothing came back. Removing from all four maps gives a simple promise: afterwards no map holds the key. Since more than one entity may come out, the method returns a collection, in the order tables, views, synonyms, components, which is the order getAllTables documents.

With HR.EMP held as both a table and a view, the present class offers no call that changes that state. With the new methods, removeTable("HR.EMP", TABLE) returns the table and leaves only the view. If instead I call removeTable("HR.EMP") on the same starting state, I get a list of two, the table and then the view, and calling it again gives an empty list. The typed form called a second time gives null, the usual answer of a map that does not hold a key.

removeEntities has to collect before it clears. It takes its result from getEntities, and because the collection getters return new lists filled from the map values, clearing the map afterwards does not empty the list the caller receives. Returning the live values view instead would hand back something that becomes empty the moment the map is cleared. With two views V1 and V2 held, the call for VIEW returns both and leaves hmViews empty, while the other three maps are not touched.

Unusual types need a defined outcome. A type with no map of its own is stored nowhere by addTable, so there is nothing to remove: the typed removeTable returns null and removeEntities clears nothing. A null type makes the switch throw NullPointerException, which is what the comment in addTable already says happens there, so I keep the same behaviour instead of inventing a second rule for removal.

I also have to decide what happens to the environment of a removed table. addTable hands the schema's current environment to the table, so clearing it on removal looks symmetrical. It would be wrong in one case, though: the same object can be added under two keys, and removing one key would strip the environment from an object the schema still holds under the other. The caller may also want to read the removed entity in context. I leave it as it is and say so in the comments.

A shared helper that maps a type to its map is tempting, since the typed removal is another switch over the same four constants. Using it properly would mean rewriting the existing switches in working code for no visible gain, so I follow the file's own pattern and keep the feature purely additive. The signatures of the existing methods stay as they are, and the environment class can go on calling addTable, getTable and setEnvironment exactly as it does today.

One point still has to be checked outside this class. The maps are DICaseInsensitiveLinkedHashMap instances, and I rely on its remove folding the case of the key the way its get and put presumably do. If it inherits a plain remove, then removing hr.emp would miss an entry added as HR.EMP, and the fix would belong in that map class. The clear call carries no key, so it is probably safe either way.

Tests should pin down the cases that distinguish the three operations. Add one key as a table and as a view, remove it by type, and assert that only the view remains; then do the same without a type and assert the order of the two results and the empty second answer. Another test should clear one type and check both the returned list and the untouched other types. A mixed-case key settles the question about the map, and a last assertion should confirm that a removed table still carries its environment.

@@ -3,8 +3,9 @@
  * own type when the table is added. Adding a table also gives it the schema's current environment,
  * so setEnvironment must run before tables are added if they are to receive it. Later environment
  * changes are not pushed to tables already held. Lookups either search all four maps in a fixed
- * order or read the single map chosen by type. The collection getters return new lists filled from
- * the map values.
+ * order or read the single map chosen by type. Removal takes out one key from all four maps, one
+ * key from the map of a given type, or everything of a given type, and leaves the environment of
+ * the removed tables as it is. The collection getters return new lists filled from the map values.
  */
 package com.ads.api.beans.sm;
 
@@ -25,7 +26,8 @@
     private String schemaName = "DefaultSchema";
     private SMEnvironment environment;
     /**
-     * Each put touches only one map, so the same key can be held in several maps at once.
+     * Each put touches only one map, so the same key can be held in several maps at once. Removing
+     * a key without naming a type therefore has to go through all four.
      */
     private final HashMap<String, SMTable> hmTables = new DICaseInsensitiveLinkedHashMap<>();
     private final HashMap<String, SMTable> hmViews = new DICaseInsensitiveLinkedHashMap<>();
@@ -62,7 +64,8 @@
         // Switching on a null table type throws NullPointerException.
         switch (tableType) {
             case TABLE: {
-                // An entry already held under the same key in the same map is replaced.
+                // An entry already held under the same key in the same map is replaced. One held in
+                // another map stays there until it is removed.
                 this.hmTables.put(key, table);
                 break;
             }
@@ -85,6 +88,32 @@
         }
 
         table.setEnvironment(this.getEnvironment());
+    }
+
+    /**
+     * Takes the key out of all four maps, so that no entity is held under it afterwards. Returns
+     * the removed entities in the order tables, views, synonyms, components; the list is empty when
+     * no map held the key. The removed entities keep their environment.
+     */
+    public Collection<SMTable> removeTable(String key) {
+        Collection<SMTable> removed = new ArrayList<>();
+        SMTable table = this.hmTables.remove(key);
+        if (table != null) {
+            removed.add(table);
+        }
+        SMTable view = this.hmViews.remove(key);
+        if (view != null) {
+            removed.add(view);
+        }
+        SMTable synonym = this.hmSynonyms.remove(key);
+        if (synonym != null) {
+            removed.add(synonym);
+        }
+        SMTable component = this.hmComponents.remove(key);
+        if (component != null) {
+            removed.add(component);
+        }
+        return removed;
     }
 
     public Collection<SMTable> getAllTables() {
@@ -121,6 +150,36 @@
         }
 
         return tables;
+    }
+
+    /**
+     * Takes out every entity of the given type and returns what was removed. Entities of other
+     * types stay, even when they share a key with a removed one.
+     */
+    public Collection<SMTable> removeEntities(SMTable.SMTableType tableType) {
+        // getEntities returns a new list, so clearing the map does not empty the result.
+        Collection<SMTable> removed = this.getEntities(tableType);
+        switch (tableType) {
+            case TABLE: {
+                this.hmTables.clear();
+                break;
+            }
+            case VIEW: {
+                this.hmViews.clear();
+                break;
+            }
+            case SYNONYM: {
+                this.hmSynonyms.clear();
+                break;
+            }
+            case COMPONENT: {
+                this.hmComponents.clear();
+                break;
+            }
+            default:
+        }
+
+        return removed;
     }
 
     /**
@@ -194,6 +253,25 @@
         }
     }
 
+    /**
+     * Takes the key out of the map for the given type only. Returns the removed entity, which keeps
+     * its environment, or null when that map does not hold the key.
+     */
+    public SMTable removeTable(String key, SMTable.SMTableType tableType) {
+        switch (tableType) {
+            case TABLE:
+                return this.hmTables.remove(key);
+            case VIEW:
+                return this.hmViews.remove(key);
+            case SYNONYM:
+                return this.hmSynonyms.remove(key);
+            case COMPONENT:
+                return this.hmComponents.remove(key);
+            default:
+                return null;
+        }
+    }
+
     public SMEnvironment getEnvironment() {
         return environment;
     }
